The recommendation tiles are always sized for two columns: half of what is left of the screen width after 24dp is taken off. A screen that lays them out in three columns, or with different gaps, gets images too wide for their cells. Let a screen choose how many tiles share a row and how much width in dp they leave free in total, also while the list is showing. Images already on screen should take the new size without being loaded again. Nonsensical values should be rejected. Screens that choose nothing must look as they do today.

The width of a tile is decided inside onResourceReady. It takes the screen width, subtracts dip2px(24), divides by 2 and stores the result in carwidth. The height then follows from the intrinsic size of the drawable, so the aspect ratio is kept. Both the 24 and the 2 are literals in the middle of a Glide callback, which means the adapter has an opinion about the grid that nobody outside it can change.

That opinion is only right for one kind of screen. The column count of a grid belongs to the layout manager, and the layout manager is set up by whoever owns the RecyclerView. Nothing ties that choice to the 2 in this calculation. A tablet layout or a denser page with three columns can reuse the adapter in every other respect, but the ImageView still receives an explicit width meant for two columns.

A concrete case: on a 1080px screen where dip2px(24) gives 72, carwidth is (1080 - 72) / 2 = 504, and an 800×600 image becomes 504×378. In a three-column grid each cell is about 360px wide, so a 504px image does not fit, and three of them would need 1512px. With a column count of 3 and the same 24dp, the new calculation gives (1080 - 72) / 3 = 336 and a height of 600 × 336 / 800 = 252. With the defaults it gives 504×378 again, exactly as now.

I make the spacing adjustable together with the count, because the two are not independent. The 24dp is a total for the whole row, and a third column normally brings another gap. With 32dp on the same screen, where that probably comes to 96px, three columns give (1080 - 96) / 3 = 328 and a height of 246. One method, setTileColumns, takes both values, so a caller that changes both triggers one update of the list and never passes through a half-configured state.

An obvious alternative is to ask the layout manager for its span count. The adapter is not handed a layout manager in its constructor, it would have to handle grid and staggered managers separately, and it would still not know the spacing. Measuring the parent is another route, but it changes the basis from screen width to parent width, and existing pages could then come out a few pixels different. Two explicit numbers with today's values as defaults are the smallest thing that solves the problem without moving anything for current users.

Constructor parameters would cover a fixed three-column page, but not a page that changes its grid while it is showing. So this is a setter, and a setter has to deal with rows that are already bound. Storing the numbers alone would leave visible tiles at the old width until they happened to be bound again.

The blunt answer is to notify a plain change for every row. As the header comment says, each bind cancels the earlier Glide request and loads the URL again, so that means a round of requests for images that are already in their views, and possibly a flicker. Only the size is out of date. I therefore notify with a private payload object, TILE_WIDTH_CHANGED, and add the payload variant of onBindViewHolder, which resizes the view around the drawable it already holds.

The payload variant must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is my marker. An empty list means an ordinary full bind, and a payload from some other caller gets a full bind today as well, so both go to the super method, which delegates to the two-argument bind. A marker mixed with a foreign payload also takes the full path, which is the safe choice.

Loads still in flight need a little thought. If the width is computed in onResourceReady from the current fields, a request that started under two columns and finishes under three is sized for three. Capturing the width at bind time would get this wrong. Meanwhile a resize pass may find no drawable at all, in which case it does nothing and the arriving image does the work. If the view still shows an earlier drawable, that one is resized and then replaced when the new one arrives.

Both paths need the same arithmetic, so it moves into a helper, fitToTile, taking the view and the drawable. It keeps the integer division and the order of operations, so no default result shifts by a pixel. The px2dip call whose result nobody uses comes along as it stands; it has nothing to do with this need. The size is still applied before setImageDrawable, so the view is laid out at the computed height as before.

Bad values are rejected up front. A count of 0 would divide by zero later, inside an image callback far from the mistake, and a negative count or spacing would give absurd widths. An IllegalArgumentException at the call points to the culprit, and IntRange annotations let lint catch constants earlier. Calling the method with the values already in force returns at once, so a page may call it freely during setup. An extreme spacing on a narrow screen can still leave no width, but that depends on the device and I leave it to the caller.

One limit remains. A recycled row that is bound in full but starts no load probably keeps whatever size its view had, so after a column change it could show the older width. That concerns rows without an image URL and should be checked, but I do not widen the change for it. The documentation of the method also says that the count should match the layout manager's, since the adapter cannot enforce it.

A test should pin the default first: 800×600 on the 1080px screen gives 504×378 when nothing is configured. Then three columns give 336×252, both for an image that arrives after the call and for one already displayed, and the latter must start no new Glide request. A foreign payload must still cause a full bind. Finally, a count of 0 and a spacing of -1 must throw, and repeating the current values must notify nothing.

@@ -2,7 +2,9 @@
  * Shows a list of banner beans as image-only tiles and reports taps to an optional listener. On
  * each bind, the holder's earlier Glide request is cancelled first. The new image URL is then
  * loaded into a custom target, which sizes the ImageView from the drawable's own dimensions before
- * showing it. The data list is kept by reference, so the item count follows its current size.
+ * showing it. The width comes from a column count and a total spacing, which are two columns and
+ * 24dp unless setTileColumns changes them. The data list is kept by reference, so the item count
+ * follows its current size.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,17 @@
  */
 public class ProductJingpinAdapter extends RecyclerView.Adapter<ProductJingpinAdapter.ViewHolder>{
 
+    /**
+     * Change payload for rows whose image stays the same and only needs the new tile width.
+     */
+    private static final Object TILE_WIDTH_CHANGED = new Object();
+
+    private int columnCount = 2;
+    /**
+     * Width in dp that all tiles of one row together leave free.
+     */
+    private int spacingDp = 24;
+
     public Context context;
     /**
      * Must not be null, because getItemCount calls size on it directly.
@@ -42,6 +56,24 @@
         this.context = context;
         this.data = data;
     }
+
+    /**
+     * Sets how many tiles share a row and how much of the screen width, in dp, they leave free in
+     * total. Images already shown are resized without being loaded again. The count should match
+     * the span count of the layout manager.
+     */
+    public void setTileColumns(@IntRange(from = 1) int columnCount, @IntRange(from = 0) int spacingDp) {
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("columnCount must be at least 1 and spacingDp at least 0");
+        }
+        if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        notifyItemRangeChanged(0, getItemCount(), TILE_WIDTH_CHANGED);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -58,6 +90,22 @@
         return data.size();
     }
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyWidthChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyWidthChanged &= payload == TILE_WIDTH_CHANGED;
+        }
+        if (!onlyWidthChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Without a drawable there is nothing to fit yet; a running load sizes the view itself.
+        Drawable drawable = holder.productIma.getDrawable();
+        if (drawable != null) {
+            fitToTile(holder.productIma, drawable);
+        }
+    }
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Cancels the request this recycled holder started on an earlier bind, so a late load for
         // a previous item cannot resize or fill this row. The field is then reset, so an empty URL
@@ -72,22 +120,10 @@
             holder.target = Glide.with(context).load(data.get(position).getImageUrl()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Fit the image to half the screen width, keeping its aspect ratio
-                    int imageWidth=resource.getIntrinsicWidth();
-                    int imageHeight=resource.getIntrinsicHeight();
-                    ViewGroup.LayoutParams layoutParams=holder.productIma.getLayoutParams();
-                    // Screen width minus 24dp, split across two columns. For example, a 1080px
-                    // screen where dip2px(24) gives 72 yields (1080 - 72) / 2 = 504.
-                    int carwidth= (HB_JW_PhonUtil.getScreenWidth()-HB_JW_ScreenTools.instance(context).dip2px(24))/2;
-                    HB_JW_ScreenTools.instance(context).px2dip(carwidth);
-                    layoutParams.width =carwidth;
-                    // The height is intrinsic height × carwidth /
-                    // intrinsic width. An 800×600 image at carwidth 504 gets height 600 × 504 /
-                    // 800 = 378.
-                    layoutParams.height=imageHeight*carwidth/imageWidth;
-                    // The new size is applied before the drawable is set, so the view is laid out
+                    // The size is computed on arrival, so a column change made during the load
+                    // counts. It is applied before the drawable is set, so the view is laid out
                     // at the computed height.
-                    holder.productIma.setLayoutParams(layoutParams);
+                    fitToTile(holder.productIma, resource);
                     holder.productIma.setImageDrawable(resource);
                 }
             });
@@ -113,6 +149,23 @@
         return new ViewHolder(View.inflate(context, R.layout.item_product_jingpin,null));
     }
 
+    /**
+     * Gives the view the width of one tile and the height that keeps the drawable's aspect ratio.
+     */
+    private void fitToTile(ImageView imageView, Drawable drawable) {
+        int imageWidth=drawable.getIntrinsicWidth();
+        int imageHeight=drawable.getIntrinsicHeight();
+        ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
+        // Screen width minus the spacing, split across the columns. For example, a 1080px screen
+        // where dip2px(24) gives 72 yields (1080 - 72) / 2 = 504 for two columns.
+        int carwidth= (HB_JW_PhonUtil.getScreenWidth()-HB_JW_ScreenTools.instance(context).dip2px(spacingDp))/columnCount;
+        HB_JW_ScreenTools.instance(context).px2dip(carwidth);
+        layoutParams.width =carwidth;
+        // An 800×600 image at carwidth 504 gets height 600 × 504 / 800 = 378.
+        layoutParams.height=imageHeight*carwidth/imageWidth;
+        imageView.setLayoutParams(layoutParams);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
